Failed map-center address lookups are hard to diagnose. Network outages, a device with no geocoding service, and addresses that come back with a missing line or country all end up as the same debug-level "LOCATION_ERROR" line. That line often carries only the text "null", with no coordinates and no stack trace. A missing country even surfaces as a null-pointer crash inside the UI callback. Each failure should be reported at a proper log level, with the coordinates and the real cause. What the map and pickup field do on success and on failure should stay as it is.

When the camera settles, the listener reads the centre `LatLng`, builds a `Geocoder`, hides `locationMarker` and starts a thread that calls `getFromLocation(..., 1)`. The result is handed to `runOnUiThread`. There it takes the first address line and the country name. If both are non-empty it sets `pendingText` and, depending on `selectionStep`, updates `searchFromText`, `originLatLng` and `originName`. The background lookup and the UI callback each have their own catch of `Exception`, and both log `String.valueOf(e.getMessage())` at debug level under "LOCATION_ERROR".

Three kinds of failure run together there. First, `getFromLocation` declares `IOException`, which is how it reports an unreachable service or no network, and it throws `IllegalArgumentException` for coordinates out of range. Both land in the same catch, and only the message is kept. Second, the device may have no geocoding backend at all. `Geocoder.isPresent()` exists to say so, but the code never asks and simply lets every lookup fail. Third, `getAddressLine(0)` and `getCountryName()` may both return null, and the code calls `.isEmpty()` on them directly. For a point in open water, or anywhere the provider gives a line but no country, that throws `NullPointerException` in the UI lambda. The inner catch then logs `e.getMessage()`, which for an implicit NPE is often null and so prints the literal "null". An empty result list produces no log at all, because the `addresses.size() > 0` test just falls through.

So for each case I want one clear message with the coordinates and, where there is an exception, the throwable itself. The outward behaviour must stay the same. Whenever the lookup or the address check fails, nothing in the activity changes, not `pendingText`, not the search field, not the origin. The marker remains in whatever state the `GONE` call left it.

The backend check goes right after the marker is hidden. That keeps the ordering the code has today, where the marker is hidden before any lookup result. If `Geocoder.isPresent()` is false, I log at error level with the coordinates and return without starting a thread. Before, that device would start a thread, fail inside `getFromLocation`, and log a bare message. Now the log states the actual reason, and the marker ends up hidden exactly as before.

I split the background catch into `IOException`, `IllegalArgumentException` and a final `Exception`, each using `Log.e` with the throwable. The first two include `centerPos.latitude` and `longitude`. That variable is effectively final and already captured by the lambda, so the messages can use it directly. I thought about a single catch with an `instanceof` chain, but separate catch clauses are clearer, and they match how `getFromLocation` documents its failures. `IOException` needs a new import. The rest are from the platform.

In the UI callback I make the address check null-safe and give it an else branch. The condition becomes `addressString == null || addressString.isEmpty() || country == null || country.isEmpty()`. When that holds, it logs a warning with the coordinates and both raw values. Otherwise it runs the existing step logic untouched. The comment above it changes from "non-empty" to "present and non-empty" so it stays accurate. The outer `addresses != null && addresses.size() > 0` test also gets an else that warns "No address found for" plus the coordinates. The inner catch keeps catching `Exception`, since a failing `setText` or any other UI error should still not crash the callback. It now logs with `Log.e`, including the current `selectionStep` and the throwable, so a failure in the step logic can be traced.

Two examples. Take a centre at 0.0, 0.0 in open sea, where the provider returns one address whose line is "Gulf of Guinea" and whose country is null. Today `country.isEmpty()` throws, the inner catch logs roughly "LOCATION_ERROR: null" at debug level, and nothing is updated. After the change the check short-circuits without an exception and logs a warning ending in ": line=Gulf of Guinea, country=null", and again nothing is updated. Now take a phone in airplane mode at step 4. Today `getFromLocation` throws `IOException` and only its message is logged. After the change an error-level entry reads "Geocoder unavailable for" plus the coordinates, with the stack trace attached. The marker stays hidden as before, because only the step 4 success branch shows it, and I am deliberately not changing that.

Some things stay exactly as they are. The success path is identical, with the same step branches, the same assignments and the same double `setText` at step 0. The "GEO_ERROR" debug lines are unchanged, and so is the tag used for failures. Only the level and content of the failure logs change, and the listener's constructor and public field stay as they are. A test should feed the UI callback an address with a null country and check that no exception escapes and `pendingText` is untouched. It should also check that an empty list leaves the state unchanged, and that a geocoder throwing `IOException` leaves `originLatLng` as it was.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.lorvalor.tiss_safaris.MainActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CameraIdleGeocodeListener implements GoogleMap.OnCameraIdleListener {
@@ -37,6 +38,14 @@
         // again.
         activity.locationMarker.setVisibility(View.GONE);
 
+        // Without a geocoding backend every lookup fails, so report that plainly instead of
+        // starting a thread that can only end in an exception.
+        if (!Geocoder.isPresent()) {
+            Log.e("LOCATION_ERROR", "No geocoder backend on this device; cannot resolve "
+                    + centerPos.latitude + "," + centerPos.longitude);
+            return;
+        }
+
         // The lookup may go over the network, so it runs off the main thread, and the address is
         // applied back on the main thread.
         new Thread(() -> {
@@ -50,9 +59,14 @@
                             String addressString = addresses.get(0).getAddressLine(0);
                             String country = addresses.get(0).getCountryName();
 
-                            // Both the first address line and the country must be non-empty, or
-                            // nothing is updated, not even pendingText.
-                            if (!addressString.isEmpty() && !country.isEmpty()) {
+                            // Both the first address line and the country must be present and
+                            // non-empty, or nothing is updated, not even pendingText.
+                            if (addressString == null || addressString.isEmpty()
+                                    || country == null || country.isEmpty()) {
+                                Log.w("LOCATION_ERROR", "Incomplete address for "
+                                        + centerPos.latitude + "," + centerPos.longitude
+                                        + ": line=" + addressString + ", country=" + country);
+                            } else {
                                 Log.d("GEO_ERROR", country);
                                 MainActivity.pendingText = addressString;
                                 if (activity.selectionStep == 0) {
@@ -70,13 +84,24 @@
                                     activity.locationMarker.setVisibility(View.VISIBLE);
                                 }
                             }
+                        } else {
+                            Log.w("LOCATION_ERROR", "No address found for "
+                                    + centerPos.latitude + "," + centerPos.longitude);
                         }
                     } catch (Exception e) {
-                        Log.d("LOCATION_ERROR", String.valueOf(e.getMessage()));
+                        Log.e("LOCATION_ERROR", "Failed to apply address at selectionStep "
+                                + activity.selectionStep, e);
                     }
                 });
+            } catch (IOException e) {
+                // Network down or the geocoding service unreachable; the fields keep their text.
+                Log.e("LOCATION_ERROR", "Geocoder unavailable for "
+                        + centerPos.latitude + "," + centerPos.longitude, e);
+            } catch (IllegalArgumentException e) {
+                Log.e("LOCATION_ERROR", "Invalid coordinates for geocoding: "
+                        + centerPos.latitude + "," + centerPos.longitude, e);
             } catch (Exception e) {
-                Log.d("LOCATION_ERROR", String.valueOf(e.getMessage()));
+                Log.e("LOCATION_ERROR", "Unexpected geocoding failure", e);
             }
         }).start();
     }
